A request to show the fingerprint dialog that arrives while the UI service is not connected is kept and replayed once the service binds, however long that takes. By then the user may have moved on, and a dialog appears that nobody is waiting for. Callers should be able to say how long a show request stays worth honouring, counted from when they make it and including time asleep. A show that comes too late should be dropped, leaving a debug log line. Hide requests must always go through, and callers that give no limit must see no change.

The default branch of run builds a mode-0 task for the controller's UI connection. When the connection has no service yet, that task is kept under key 2 instead of being run, and only the newest one survives. That takes care of several requests piling up, but not of a single request growing old. The task carries a target, a mode, a flag and a value, and none of these says when it was asked for or how long it matters.

So the cause is missing information rather than a wrong branch. Whoever replays the stored task, probably the code that handles the service connecting, has nothing in the task to judge it by. For a hide that is harmless, since a late hide still moves towards the wanted state. For a show it is not, because the dialog belongs to a moment that may have passed.

I want the limit to travel with the task. The alternative is to clear old entries from the shared cache, either on a timer or at the moment the service binds. A timer needs something to schedule it and something to cancel it when a newer request takes the same key, and clearing at bind time puts the rule in another class. A deadline inside the task needs neither: the task decides when it runs, and that also covers a request that was never stored but sat too long in a handler queue.

The stored value is an absolute time, while callers give a duration. The duration is the natural thing to ask for, and turning it into a deadline inside withMaxDelay means the caller cannot pick a clock that differs from the one used for the check. The absolute form is needed because the default branch creates a second task. If that one received the duration again, the count would restart at the hand-over and the time spent waiting on the main handler would be forgotten. Passing this.deadline along keeps the original moment.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and uptimeMillis stands still in deep sleep. A phone lying asleep between the request and the bind is exactly where a show goes stale, so sleep has to count.

Take a show with value 3, created when elapsedRealtime is 10000, while the service is unbound. Today it is stored, and if the service binds and the task is replayed at 60000, mode 0 goes straight into its try block with args[0] true and args[1] 3, as though it had just been asked for. With a maximum delay of 1500 the deadline is 11500. At 60000 the check finds the deadline passed, logs setDialogVisible(true, anim:3) dropped, deadline:11500 and leaves the switch. Replayed at 11000 instead, it carries on into the try block as it does now.

The same request with the flag false must behave differently. At 60000 it is long past 11500, but the condition tests visible first, so the hide goes on to the service. Dropping it could leave a dialog on screen with nothing left to remove it, which is worse than a redundant hide. I accept the limit on a hide rather than refusing it, so that a caller can pass its visible flag through without splitting into two paths.

The check belongs in mode 0, not in the default branch. The default branch runs before the wait for the service, so testing there would miss the case that matters. Mode 0 is reached both by the immediate task.run() and by a stored task, so one test serves both. I put it after proxy.getClass(), so a null target still throws before any deadline is looked at.

Existing callers need nothing. UnlockControllerUdfps posts the four-argument form with mode 2, and FingerprintAnalysisTracker sends the three-argument form. Both constructors stay public with the same parameters and set the deadline to NO_DEADLINE, which is Long.MAX_VALUE. Since the comparison is strictly greater than, no clock reading can pass it. The constructor that takes a deadline is private, and withMaxDelay fixes the mode at 2, so nobody can put a time limit on an analysis event where it would mean nothing.

There are a few boundaries to settle. A task that runs exactly at its deadline is still shown. A zero delay therefore works only within the same millisecond, and a negative one always drops a show, which is a fair reading of both. A very large delay could overflow when added to the current time and turn into a deadline in the past, so withMaxDelay compares against the remaining range first and falls back to NO_DEADLINE.

One consequence I accept is that a show with a limit still replaces an older request under key 2, even if the show later lapses. If the older one was a hide, neither reaches the service. Keeping the newest request is the present rule, and bringing the older one back would mean storing a history. It remains to be checked whether a dialog can outlive a lost connection at all; if it can, the caller should send a fresh hide.

Tests should control the clock and pin down the replay. A limited show stored while unbound and run before or exactly at its deadline reaches the service; one millisecond later it does not. A hide reaches it at any time. A show from the four-argument constructor reaches it no matter how far the clock has advanced. Another case should let a limited mode-2 task wait before it runs, and confirm that the stored task carries the first deadline and not a later one. A last one should pass Long.MAX_VALUE as the delay and see the show go through.

@@ -6,10 +6,15 @@
  * at once when the remote service is bound and is otherwise stored in the keyguard's shared cache
  * under key 2. The target's class must match the mode, or the cast in run throws
  * ClassCastException.
+ *
+ * A request for the UI service can carry a deadline. A mode-0 task that would show the dialog
+ * after its deadline is dropped with a debug log line, whether it was stored or merely ran late.
+ * Hiding ignores the deadline, and tasks built through the public constructors have none.
  */
 package app.keyguard.bridge;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.fingerprint.report.FingerprintAnalysisReporter;
 import app.fingerprint.report.FingerprintAnalysisTracker;
@@ -21,16 +26,35 @@
 import java.util.HashMap;
 
 public final class DialogTask implements Runnable {
+   /**
+    * Deadline of a task that may run at any time; the clock never passes it.
+    */
+   public static final long NO_DEADLINE = Long.MAX_VALUE;
+
    public final Object target;
    public final int mode;
    public final boolean flag;
    public final int value;
+   /**
+    * Last moment, in SystemClock.elapsedRealtime() milliseconds, at which the dialog may still be
+    * shown.
+    */
+   public final long deadline;
 
    /**
     * General constructor; mode selects the branch in run and must agree with the type of target.
     */
    public DialogTask(Object target, boolean flag, int value, int mode) {
+      this(target, flag, value, mode, NO_DEADLINE);
+   }
+
+   /**
+    * Takes the deadline as an absolute time, so that a task built from another one keeps the
+    * moment the first request was made for.
+    */
+   private DialogTask(Object target, boolean flag, int value, int mode, long deadline) {
       this.mode = mode;
+      this.deadline = deadline;
       this.target = target;
       this.flag = flag;
       this.value = value;
@@ -42,9 +66,28 @@
     */
    public DialogTask(FingerprintAnalysisTracker target, int value, boolean flag) {
       this.mode = 1;
+      this.deadline = NO_DEADLINE;
       this.target = target;
       this.value = value;
       this.flag = flag;
+   }
+
+   /**
+    * Builds a mode-2 task whose show request lapses maxDelayMillis after this call. Time spent in
+    * a handler queue, waiting for the UI service or in deep sleep all counts. A hide request is
+    * sent however late it is.
+    */
+   public static DialogTask withMaxDelay(UnlockControllerUdfps target, boolean flag, int value,
+         long maxDelayMillis) {
+      long now = SystemClock.elapsedRealtime();
+      // A delay too large to add to the current time means no deadline instead of overflowing
+      // into the past.
+      long deadline = maxDelayMillis < NO_DEADLINE - now ? now + maxDelayMillis : NO_DEADLINE;
+      return new DialogTask(target, flag, value, 2, deadline);
+   }
+
+   private boolean isPastDeadline() {
+      return SystemClock.elapsedRealtime() > this.deadline;
    }
 
    @Override
@@ -62,6 +105,15 @@
          // The result is unused; the call only throws NullPointerException when the target is
          // null.
          proxy.getClass();
+
+         // Only a show can go stale. A hide is always sent, because dropping it could leave the
+         // dialog on screen.
+         if (visible && this.isPastDeadline()) {
+            args[0] = anim;
+            args[1] = this.deadline;
+            KeyguardService.logDebug("setDialogVisible(true, anim:%d) dropped, deadline:%d", args);
+            break;
+         }
 
          try {
             args[0] = visible;
@@ -92,9 +144,10 @@
          UiServiceBinder uiServiceBinder = controller.keyguardService.uiConnection;
          if (uiServiceBinder != null) {
             Integer key = 2;
-            DialogTask task = new DialogTask(uiServiceBinder, enabled, value, 0);
+            DialogTask task = new DialogTask(uiServiceBinder, enabled, value, 0, this.deadline);
             // While the remote service is not bound, the task is stored instead of run, and only
-            // the newest dialog request for key 2 is kept.
+            // the newest dialog request for key 2 is kept. It checks its deadline when it is
+            // finally run, not here.
             if (uiServiceBinder.service == null) {
                KeyguardService.logDebug("UiService not connected");
                synchronized(uiServiceBinder.keyguard.cache) {
